When a student opens the classroom before the teacher has started, joining fails and the screen just shows a "come back later" toast and stays empty until the student leaves and reopens it. The screen should keep trying to join on its own, so the class appears once the teacher starts.

Today the join error callback singles out errCode 10015. For that code it logs "课堂不存在" and shows the "老师暂未开播，请稍后再来" toast, then does nothing more. Every other code is only logged. After a 10015 the activity is stuck. The tabs are built only from the join success path, so the pager stays empty and the board never initialises. The only way out is to close the screen and open it again. This is the normal case for a student who arrives a little early, so the screen should wait for the teacher by itself.

I will make 10015 schedule another joinClassroom call after a fixed delay, REJOIN_DELAY_MS = 10000 ms. I will post a Runnable field that refers to joinClassroom, and use boardLayout.postDelayed rather than a new Handler. That way no new import is needed, and the call can come from whatever thread delivers the SDK callback. onDestroy calls boardLayout.removeCallbacks, so a pending retry cannot fire after teardown has started quitting the classroom and uninitialising the manager. The retry is also skipped when isFinishing() is already true. I considered retrying every error code, but only 10015 means "not started yet". Other failures are real errors and should stay as they are.

If the toast showed on every retry, it would pop up every ten seconds. A waitingForTeacher flag makes it appear only on the first 10015, while the log line still records each attempt. Each retry builds a fresh boardCallback, as the first join does. Login is not repeated, because it already succeeded before the first join. The comment above the 10015 branch and the onDestroy Javadoc both need updating to describe the retry and its cancellation.

Example: with roomId 42 and no teacher yet, the present code logs one failure, shows one toast and stops. With the change, the first attempt logs and toasts, then one more attempt runs every 10000 ms, and each logs without a toast. When the teacher starts, onSuccess runs setupTabs as before. An error such as 6014 still only logs and does not retry. A test should check that leaving the screen while a retry is pending triggers no further join.

@@ -630,12 +630,19 @@
         ticManager.joinClassroom(option, new TICManager.TICCallback() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The one error code singled out here also shows a toast saying the teacher has
-                // not started yet; every other code is only logged.
+                // The one error code singled out here means the teacher has not started yet: the
+                // first time it shows a toast, and each time it schedules another join attempt.
+                // Every other code is only logged.
                 if (errCode == 10015) {
                     logToScreen("课堂不存在:" + roomId + " err:" + errCode + " msg:" + errMsg);
-                    Toast.makeText(TICBoardActvity.this, "老师暂未开播，请稍后再来", Toast.LENGTH_SHORT)
-                            .show();
+                    if (!waitingForTeacher) {
+                        waitingForTeacher = true;
+                        Toast.makeText(TICBoardActvity.this, "老师暂未开播，请稍后再来", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    if (!isFinishing()) {
+                        boardLayout.postDelayed(rejoinRunnable, REJOIN_DELAY_MS);
+                    }
                 } else {
                     logToScreen("进入课堂失败:" + roomId + " err:" + errCode + " msg:" + errMsg);
                 }
@@ -751,12 +758,20 @@
 
 
     /**
-     * Tears down in order: stop listening for IM status, detach the board view, quit the
-     * classroom, log out, then release the manager if one was created.
+     * Delay before joining again while the teacher has not started the class.
+     */
+    static final long REJOIN_DELAY_MS = 10000;
+    boolean waitingForTeacher;
+    final Runnable rejoinRunnable = this::joinClassroom;
+
+    /**
+     * Tears down in order: cancel any pending join retry, stop listening for IM status, detach
+     * the board view, quit the classroom, log out, then release the manager if one was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boardLayout.removeCallbacks(rejoinRunnable);
         ticManager.removeIMStatusListener(this);
         removeBoardView();
         quitClassroom();
